The concordance query parser always falls back to the DEFAULT concordance type and to case-insensitive matching when a request leaves out cqp.t or cqp.cs. A deployment that mostly wants another type, or case-sensitive matching, must repeat those parameters in every request or in every handler's defaults. The plugin's init arguments are accepted but ignored. Deployments should be able to set the fallback type and case sensitivity once, in the plugin's own solrconfig.xml entry, using the arguments defaultType and defaultCaseSensitive. Requests that pass cqp.t or cqp.cs must behave exactly as they do today.

Today the anonymous parser reads the type with localParams.get(TYPE_PARAM, ConcordanceType.DEFAULT.toString()), upper-cases it in the root locale and hands it to valueOf. Case sensitivity comes from localParams.getBool(CASE_SENSITIVE_PARAM, false). Both fallbacks are hard-coded, and init(NamedList args) has an empty body. Whatever a deployment writes inside the plugin's registration in solrconfig.xml is silently dropped, so the only way to change the fallback is through request parameters.

The natural home for a per-deployment fallback is the plugin's init arguments, because that is the hook QParserPlugin already offers. I will read two arguments, defaultType and defaultCaseSensitive, store them in instance fields, and let the request path use those fields only when the request itself gives nothing. The field initialisers stay ConcordanceType.DEFAULT and false, so a plugin registered without arguments behaves as it does now. I will also expose the argument names as public constants next to TYPE_PARAM and CASE_SENSITIVE_PARAM, since users have to type them in their configuration.

The type-name conversion now has two callers, the request and init, so I move it into a private static parseType. It keeps the exact rule that is there today: upper-case in Locale.ROOT, then valueOf, with no trimming. A request value such as " default" keeps failing the way it does now. The comment about upper-casing moves with the code onto that helper. In the request path, getBool with the stored default replaces the literal false, and a null check on localParams.get(TYPE_PARAM) chooses between the stored type and parseType. I reach the outer state through ConcordanceQueryPlugin.this and ConcordanceQueryPlugin.parseType. AbstractQParser probably has members of its own, and qualifying the names means none of them can shadow the plugin's.

In init, args may be null if the plugin is created outside normal configuration, so I return early in that case. A NamedList value for a bool element is probably already a Boolean, and a str element gives a String. I accept a Boolean directly and otherwise apply Boolean.parseBoolean to the trimmed text. That means only "true", in any case, turns case sensitivity on, and values like "yes" count as false. This is stricter than getBool on requests, and I will accept that for a config value. An unknown defaultType makes valueOf throw IllegalArgumentException during init. Failing at core load is better than failing on every later query. The file header promises that type and case sensitivity come from the merged parameters, so I extend it to say what applies when they are absent.

Take a plugin configured with defaultType set to a lower-case name of some non-default enum constant and defaultCaseSensitive set to true. A request with only q and no cqp.t or cqp.cs currently builds a context with type DEFAULT and caseSensitive false. With the new fields it gets that configured constant and caseSensitive true. If the same request adds cqp.t=default and cqp.cs=false, both versions give DEFAULT and false, because explicit request values still win. With no init arguments at all, a bare request gives DEFAULT and false before and after.

Nothing else in the parse method changes: the field type cast, locale extraction and context building stay untouched. The public names NAME, TYPE_PARAM and CASE_SENSITIVE_PARAM keep their values, so handler configurations that use them are unaffected.

A test should create the plugin, call init with a NamedList holding a type name in lower case and a Boolean true, and check that a parser without cqp.t or cqp.cs puts that type and case sensitivity into the context. It should also check that explicit request parameters override both defaults. Init with an empty or null list should give DEFAULT and false, and an unknown defaultType should make init throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Query parser plugin that builds a concordance n-gram query for each default field, relying on
  * AbstractQParser's multi-field handling. For each field it reads the concordance type and case
- * sensitivity from the merged parameters. It then derives the locale from the field name and the
- * field type's offset, and passes all of these in a context to ConcordanceNgramQuery.
+ * sensitivity from the merged parameters; when a request does not give them, the plugin's own
+ * init arguments "defaultType" and "defaultCaseSensitive" apply, or DEFAULT and case-insensitive
+ * matching if those are not configured either. It then derives the locale from the field name and
+ * the field type's offset, and passes all of these in a context to ConcordanceNgramQuery.
  */
 package org.brarimex.foundation3.solr.plugin;
 
@@ -30,17 +32,29 @@
 
     public static final String CASE_SENSITIVE_PARAM = "cqp.cs";
 
+    /** Init argument naming the concordance type used when a request gives no cqp.t. */
+    public static final String DEFAULT_TYPE_ARG = "defaultType";
+
+    /** Init argument giving the case sensitivity used when a request gives no cqp.cs. */
+    public static final String DEFAULT_CASE_SENSITIVE_ARG = "defaultCaseSensitive";
+
+    private ConcordanceType defaultType = ConcordanceType.DEFAULT;
+
+    private boolean defaultCaseSensitive = false;
+
     @Override
     public QParser createParser(String qstr, SolrParams localParams, SolrParams params, SolrQueryRequest req) {
         return new AbstractQParser(qstr, localParams, params, req) {
 
             @Override
             protected Query parse(String str, String field, SolrParams localParams) throws IOException {
-                // The type name is upper-cased in the root locale before valueOf, so "default"
-                // matches DEFAULT; an unknown name throws IllegalArgumentException.
-                ConcordanceType type = ConcordanceType.valueOf(
-                    localParams.get(TYPE_PARAM, ConcordanceType.DEFAULT.toString()).toUpperCase(Locale.ROOT));
-                boolean caseSensitive = localParams.getBool(CASE_SENSITIVE_PARAM, false);
+                // An absent type or case-sensitivity parameter falls back to the plugin's
+                // configured defaults; a given type name goes through parseType.
+                String typeName = localParams.get(TYPE_PARAM);
+                ConcordanceType type = typeName == null
+                    ? ConcordanceQueryPlugin.this.defaultType : ConcordanceQueryPlugin.parseType(typeName);
+                boolean caseSensitive = localParams.getBool(
+                    CASE_SENSITIVE_PARAM, ConcordanceQueryPlugin.this.defaultCaseSensitive);
                 // The field must have a ConcordanceNgramFieldType, or the cast fails; an unknown
                 // field makes this lookup return null.
                 ConcordanceNgramFieldType ft = (ConcordanceNgramFieldType) this.req.getSchema().getFieldTypeNoEx(field);
@@ -59,6 +73,25 @@
 
     @Override
     public void init(NamedList args) {
+        if (args == null) {
+            return;
+        }
+        Object type = args.get(DEFAULT_TYPE_ARG);
+        if (type != null) {
+            defaultType = parseType(type.toString());
+        }
+        Object caseSensitive = args.get(DEFAULT_CASE_SENSITIVE_ARG);
+        if (caseSensitive instanceof Boolean) {
+            defaultCaseSensitive = (Boolean) caseSensitive;
+        } else if (caseSensitive != null) {
+            defaultCaseSensitive = Boolean.parseBoolean(caseSensitive.toString().trim());
+        }
+    }
+
+    // The type name is upper-cased in the root locale before valueOf, so "default" matches
+    // DEFAULT; an unknown name throws IllegalArgumentException.
+    private static ConcordanceType parseType(String name) {
+        return ConcordanceType.valueOf(name.toUpperCase(Locale.ROOT));
     }
 
 }
